The super-level popup's video choice changes game state too early and gives up too easily. Opening the popup already sets the shared video reward, so closing it or buying a booster still leaves the super-level reward armed. Tapping "Watch & Play" marks the video as watched and closes the popup before anyone knows whether a video can play. If no video is loaded, the player gets a message but loses the offer. The reward and the "watched" state should change only when the player picks the video. A failed load should leave the offer open so the player can retry or take the booster.

Right now the video choice has three separate effects, and they happen at different times. While buildLayout runs, before the player has touched anything, it assigns GameState.videoReward = GameState.videoForSuperLevel. The existing comment already says this happens even if the popup is closed without watching anything. Then, when the watch row is clicked, the listener sets videoWatched = true and calls SuperLevelPopup.this.a(). Only after that does it ask game.settings.showRewardedVideo() whether a video can play at all. When that call returns false, a MessagePopup goes onto the stage that n() returns after a() has already run.

Each of these effects comes too early. Setting the reward at build time means the close button and the booster button both leave videoReward pointing at the super-level reward, even though the player chose not to watch. Whatever next reads videoReward, probably the ad callback or the next screen that grants video rewards, sees a value that no super-level video ever asked for. Setting videoWatched before the attempt makes the flag wrong whenever the video fails. And calling a() first means a failed load throws the whole offer away: the player sees "Video not loaded.Try again later." but the popup with both choices is already gone, so there is nothing to try again from and no booster button left.

The cause is that there is no single point where the video choice is committed. Part of the choice lives at layout time and part of it lives in the click handler, and the handler acts before it knows the result. What I want is one place, reached only from a click on the watch row, that arms the reward, starts the video, and only then decides whether the popup goes away.

I'm gathering the whole watch option into its own builder that returns the row. That covers the stroked button image, the coin image with its cell sizes, the "Watch & Play" label, and the click listener. A small private method holds the commit logic, and the listener calls it. buildLayout keeps the hint label and the "Watch a short video to play:" text where they are. It asks for the row at the same point where it used to create watchButtonRow, so the later titleContainer.e(watchButtonRow).g().i() line and the stacking order of hint, row, "OR", booster, and booster hint do not change. The button image moves into the builder along with the rest of the row. buttonHeight and buttonWidth are still computed in buildLayout because the booster image reuses them, and they are passed in as parameters. The sizes, the coin cell values a(0.5f*buttonWidth), b(0.5f*buttonWidth), the padding a(0, 0.3f*buttonWidth, 0, 0.4f*buttonWidth), and the label's j(0.5f*buttonWidth) all carry over unchanged, together with their explanatory comment.

Another option the code suggests is to keep everything inline and just move the GameState line into the existing listener, then reorder the calls. That would fix the behaviour, but the video path would still be split across the long buildLayout body, between the title style setup and the booster flow. The next reader would have to work out again which parts run at build time and which run on click. With the row and its commit logic side by side, it is clear that nothing on the video path runs until the click.

The commit method first assigns GameState.videoReward = GameState.videoForSuperLevel. That keeps the reward set before showRewardedVideo is called, which is the same ordering relative to the video call that today's build-time assignment gives. If the ad layer reads videoReward when the video completes, it still finds the super-level value. Next the method calls showRewardedVideo. If that returns true, it sets videoWatched = true and calls a() to hide the popup. If it returns false, it sets videoWatched to false and places the same MessagePopup text on n() while the popup is still up, and a() is not called.

Calling a() after showRewardedVideo instead of before it is a real ordering change. I expect it is harmless, because the video most likely covers the game and the popup's hide runs on the same thread right afterwards. This should still be checked against how showRewardedVideo starts playback. The benefit is that a() now depends on a known result instead of being a guess.

One edge case I'm deliberately not covering is restoring the earlier videoReward when the load fails. The type of that field is not settled here, and today a failed attempt also leaves the super-level value in place. So after a failure the state is the same as it is now. The difference is that the popup stays open, and the value only changes after an explicit tap instead of on open. A retry tap simply assigns the same value again and calls showRewardedVideo again, which is what a player expects from "Try again later" when the offer is still in front of them.

Taking the assignment out of buildLayout changes what happens on the booster path. Today, opening the popup and buying a booster leaves videoReward set to the super-level value. After the change it keeps whatever it held before. Nothing in the booster flow here touches videoReward. PaymentDialog and HomeScreen.rebuildStage probably don't read it either, but that still has to be checked. The booster flow itself is left exactly as it is, including the ResultDialog chain and the product fetch.

The close button's comment currently says it calls a() without touching videoWatched or videoReward. That stays true, but the reason changes, so I'm rewording it to say nothing on the video path has run by the time it is pressed. The javadoc on videoWatched describes the old "set on every click, before the result is known" behaviour and has to describe the new rule instead. The class header says building the popup writes GameState.videoReward, which becomes false and is rewritten to say that choosing the video writes it. videoWatched is private and probably not read anywhere yet. Keeping it accurate still matters so that any later reader of it gets the truth.

Take a player who opens the popup and taps the cross. Under the present lines, videoReward already equals videoForSuperLevel from the moment the layout was built, and the popup hides. Under the new lines, the popup hides and videoReward keeps its earlier value, because the assignment only happens in the watch handler. Now take a player who taps "Watch & Play" when showRewardedVideo returns false. Today videoWatched becomes true, a() hides the popup, and the message appears with no offer left behind it. After the change videoWatched is false, the popup remains with both choices, and the message sits on top of it. When a video is available, both versions end with the reward set, the video started, the flag true, and the popup hidden. Only the order of hiding and starting differs.

Callers see no change in the construction API. InviteDialog still builds the popup with new SuperLevelPopup(game, minimumCount) and shows it with a(...) on its stage. The constructor signature and offerType are untouched, and the builder and commit method are private.

A test should cover three cases. First, constructing the popup leaves GameState.videoReward unchanged. Second, tapping the close button leaves it unchanged as well. Third, tapping the watch row with a settings stub whose showRewardedVideo returns false sets the reward, leaves the popup on its stage, and puts a MessagePopup on that same stage. A second stub that returns true should confirm the reward is set and the popup is hidden after the video is requested.

@@ -2,8 +2,8 @@
  * Builds a super-level offer popup with two choices: watch a rewarded video, or buy a booster. The
  * booster route chains two ResultDialogs. The first fetches "BOOSTER" products from ServerApi.
  * When products arrive it calls its own a() and opens a PaymentDialog that holds the second
- * ResultDialog, which reports the outcome and may rebuild the HomeScreen. Building the popup also
- * writes GameState.videoReward.
+ * ResultDialog, which reports the outcome and may rebuild the HomeScreen. Only choosing the video
+ * writes GameState.videoReward; building the popup leaves it alone.
  */
 package best.game.bulbsmash.dialog;
 
@@ -29,8 +29,8 @@
 
     private BulbSmashGame game;
     /**
-     * Set to true on every watch-button click, before showRewardedVideo reports whether a video
-     * could play.
+     * Set to true only once showRewardedVideo reports that a video could play. It stays false when
+     * the popup is closed or when the video fails to load.
      */
     private boolean videoWatched = false;
     private int offerType;
@@ -78,10 +78,6 @@
 
         titleContainer.a(patchDrawable);
 
-        // This shared value is written when the layout is built, not on click, so it changes even
-        // if the popup is closed without watching anything.
-        GameState.videoReward = GameState.videoForSuperLevel;
-
         com.badlogic.gdx.f.a.b.g.a_2 titleStyle = new com.badlogic.gdx.f.a.b.g.a_2();
         titleStyle.a = DialogFactory.titleFont;
         titleStyle.b = assets.cyanColor;
@@ -99,9 +95,6 @@
         // give a width of 180. The booster image reuses both sizes.
         float buttonHeight = ScreenScale.screenHeight * 0.6f;
         float buttonWidth = buttonRegion.s()*buttonHeight/ buttonRegion.r();
-        n watchButtonImage = new n(buttonRegion);
-        watchButtonImage.f(buttonWidth);
-        watchButtonImage.e(buttonHeight);
 
         String watchAndPlay = "Watch a short video to play:";
 
@@ -111,41 +104,7 @@
 
         titleContainer.e(watchAdHint).f(5f* assets.baseScale).a(8).i();
 
-        m watchButtonRow = new m();
-
-        watchButtonRow.a(watchButtonImage);
-
-        e coinImage = new e(assets.assetsPack.a("free_coins_popup_play"));
-        // With buttonWidth 180, the coin cell gets 90 for both a and b, and the four values 0, 54,
-        // 0, 72.
-        watchButtonRow.e(coinImage).a(0.5f*buttonWidth).b(0.5f*buttonWidth).a(0, 0.3f*buttonWidth ,0,0.4f*buttonWidth);
-
-        String titlePlay = "Watch & Play";
-
-        com.badlogic.gdx.f.a.b.g.a_2 watchAdButtonStyle = new com.badlogic.gdx.f.a.b.g.a_2();
-        watchAdButtonStyle.a = DialogFactory.buttonFont;
-
-        g watchAdLabel = new g(titlePlay, watchAdButtonStyle);
-
-        watchButtonRow.e(watchAdLabel).j(0.5f*buttonWidth);
-
-        watchButtonRow.a(new com.badlogic.gdx.f.a.c.e(){
-            @Override
-            public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
-                super.a(event, x, y);
-
-                watchButtonRow.b(GameHelpers.createBounceUpAction());
-                // The flag is set and a() is called before the video attempt. If showRewardedVideo
-                // returns false, a MessagePopup is placed on the stage that n() returns after a()
-                // has run.
-                videoWatched = true;
-                SuperLevelPopup.this.a();
-                if(!game.settings.showRewardedVideo()){
-                    MessagePopup messagePopup = new MessagePopup("Video not loaded.Try again later.");
-                    messagePopup.a(SuperLevelPopup.this.n());
-                }
-            }
-        });
+        m watchButtonRow = buildWatchRow(buttonRegion, buttonWidth, buttonHeight);
 
         // Booster button and text
 
@@ -236,8 +195,8 @@
             @Override
             public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
                 super.a(event, x, y);
-                // Vibrates, then calls a() on this popup without touching videoWatched or
-                // videoReward.
+                // Vibrates, then calls a() on this popup. Nothing on the video path has run
+                // unless the watch row was tapped, so videoWatched and videoReward keep their values.
                 GameHelpers.vibrateShort();
                 SuperLevelPopup.this.a();
             }
@@ -248,4 +207,56 @@
 
     }
 
+    private m buildWatchRow(com.badlogic.gdx.graphics.g2d.o buttonRegion, float buttonWidth, float buttonHeight) {
+        final m watchButtonRow = new m();
+
+        n watchButtonImage = new n(buttonRegion);
+        watchButtonImage.f(buttonWidth);
+        watchButtonImage.e(buttonHeight);
+        watchButtonRow.a(watchButtonImage);
+
+        e coinImage = new e(assets.assetsPack.a("free_coins_popup_play"));
+        // With buttonWidth 180, the coin cell gets 90 for both a and b, and the four values 0, 54,
+        // 0, 72.
+        watchButtonRow.e(coinImage).a(0.5f*buttonWidth).b(0.5f*buttonWidth).a(0, 0.3f*buttonWidth ,0,0.4f*buttonWidth);
+
+        String titlePlay = "Watch & Play";
+
+        com.badlogic.gdx.f.a.b.g.a_2 watchAdButtonStyle = new com.badlogic.gdx.f.a.b.g.a_2();
+        watchAdButtonStyle.a = DialogFactory.buttonFont;
+
+        g watchAdLabel = new g(titlePlay, watchAdButtonStyle);
+
+        watchButtonRow.e(watchAdLabel).j(0.5f*buttonWidth);
+
+        watchButtonRow.a(new com.badlogic.gdx.f.a.c.e(){
+            @Override
+            public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
+                super.a(event, x, y);
+
+                watchButtonRow.b(GameHelpers.createBounceUpAction());
+                startVideoOffer();
+            }
+        });
+
+        return watchButtonRow;
+    }
+
+    /**
+     * Commits the super-level video reward and tries to play the video. The popup is hidden only
+     * when a video actually starts; otherwise it stays open under a message so the player can try
+     * again or pick the booster instead.
+     */
+    private void startVideoOffer() {
+        GameState.videoReward = GameState.videoForSuperLevel;
+        if (game.settings.showRewardedVideo()) {
+            videoWatched = true;
+            a();
+        } else {
+            videoWatched = false;
+            MessagePopup messagePopup = new MessagePopup("Video not loaded.Try again later.");
+            messagePopup.a(n());
+        }
+    }
+
 }
